The photo-picking flow for a vegetables and fruits order repeats itself. The camera and gallery choices are near copies of each other, from the dialog options down to the methods behind them. The three required permissions are spelled out three times, once in a permission-result handler whose checks lead to nothing, and the chooser construction is longer than what it does. A change to one copy can easily miss the others. Each rule should be stated once, while the permissions requested, the intents launched, the dialog's behaviour and the existing public entry points for picking an image stay as they are.

The flow I am looking at has one real variable: whether the user wants the camera or the gallery. Everything else is shared, yet the code carries that single boolean through two parallel sets of methods and listeners. `takeImage` and `chooseImage` have the same body apart from `true` and `false`, and the two dialog options have the same click handler apart from which of those methods they call.

The permission handling is the worst of it. `checkPermission` tests camera, write storage and read storage one by one, then lists the same three again in the array it hands to `requestPermissions`. `onRequestPermissionsResult` repeats the whole three-part test a third time. If the set of permissions ever changes, three places need to agree, and a mismatch between the tested set and the requested set would be awkward: the check could keep failing on something that is never asked for.

The handler is also misleading. Under request code 123, with the first result granted, it runs the triple test and then enters an empty block. It reads as though something happens after a grant, but nothing does. With all three granted, the present handler evaluates everything and returns; with the camera denied, it stops at the first condition and returns. Either way the user has to tap the option again.

I considered filling that empty block so that the picker starts as soon as permission is given. That is probably a nicer experience, but it is new behaviour, and it would need the chosen mode to be remembered across the request. It does not belong in a clean-up, so I remove the override instead. The inherited method then receives the result. I expect that to be harmless, since request code 123 is a plain activity-level request, but it is the one spot where a different method body runs, so it deserves a glance in review.

For the permissions themselves I put the three names in one array, `PICKER_PERMISSIONS`, and let both the check and the request use it. The array keeps the order of the present request: camera, read, write. The present check goes camera, write, read, but since all three must be granted, the order of testing cannot alter the answer. A small loop in `hasPickerPermissions` returns false at the first one that is not granted.

Take a device on API 23 or later with the camera granted and read storage denied. Today the combined condition is false, so the else branch requests all three under 123 and returns false. With the loop, the camera passes, read storage fails, `hasPickerPermissions` gives false, and `checkPermission` makes the same request with the same array contents and code, then returns false. Below API 23 the version test now comes first in an or-condition, so the method returns true without consulting the individual permissions, just as the outer else does today.

I keep that version test explicit rather than relying on `ContextCompat` to give a sensible answer on old releases. Dropping it would make the method shorter, but it would shift the decision for old devices to a library call that is not consulted for them now. That is a behavioural question I have no reason to open.

For the two entry points, I keep `takeImage` and `chooseImage` public with their current names and let each delegate to a private `pickImage` taking the boolean. Collapsing them into a single public method would be tidier still, but layouts or other classes may refer to them, and two one-line methods cost nothing. `pickImage` holds the permission guard, so the note about returning without starting anything moves there, where it describes both choices instead of only the camera one.

The dialog options then need only their view id and the mode. `setPickListener` finds the option and attaches a listener that calls `pickImage` and then dismisses the dialog. The order matters, since the present handlers start the picker or the permission request before `dismiss`, and the dialog closes whichever happens. I keep that order and the comment explaining it. I stay with an anonymous `View.OnClickListener` rather than a lambda, because that is the style around it and I have not confirmed the language level of the build. The window setup just above also calls `dialog.getWindow()` three times in a row, and a local `window` makes the three settings read as one step, in the same order.

`getPickImageChooserIntent` creates a list and fetches the package manager before it knows whether it needs either, then assigns `target` in two branches. The gallery case is a single plain `ACTION_PICK`, so returning it first leaves the rest of the method entirely about the camera. There, `List.remove` with an index already hands back the element it removes, so fetching the last intent and then removing it can be one expression.

Concretely, suppose the library returns three camera intents, A, B and C. The present lines copy them, take C as the main intent, remove it, and put A and B into `EXTRA_INITIAL_INTENTS`. The new lines copy them, remove C and use it as the main intent, and put A and B into the same extra. With no camera intents, both versions wrap an empty `Intent` and attach an empty array. I still copy the returned list into a fresh `ArrayList` before taking anything out, because today's code never modifies the library's own list and might not be allowed to.

The last piece is `path`. It is a private field, assigned from the crop result and passed to `vegetablesFruitsVM.imageFile` on the very next line. Holding it as activity state suggests that something later depends on it, so I make it a local variable at the point of use. The view model receives the same string, and the Glide load before it is untouched.

Outside this class, `Utility` calls the static `startPickImageActivity` with an activity and a boolean, and the vegetables and fruits menu opens this screen through an intent. Neither is affected: I leave that method's signature alone, and the chooser method it uses keeps its parameters and results.

If I pin this down with tests, I want `getPickImageChooserIntent` checked in gallery mode for the action and the images URI, and in camera mode for the main intent and the extra choices, including the case with no camera intents. For permissions, denying any one of the three in turn should produce one request for all three under 123 and no picker. For the dialog, tapping either option should dismiss it both with and without permission, and with permission the camera option should launch a chooser while the gallery option should launch the plain pick. Those cases cover the places where a swapped boolean or a missing array entry would show.

@@ -46,12 +46,19 @@
 import java.util.List;
 
 public class VegetablesFruitsCaptureImageActivity extends AppCompatActivity {
+    private static final int REQUEST_PICKER_PERMISSIONS = 123;
+    /**
+     * Permissions that must all be granted before either picker starts. They are checked and
+     * requested as one set.
+     */
+    private static final String[] PICKER_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     ActivityVegetablesFruitsBinding binding;
     VegetablesFruitsVM vegetablesFruitsVM;
-    /**
-     * Path of the last cropped image, taken from the crop result URI.
-     */
-    private String path;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +77,20 @@
         });
     }
 
+    public void takeImage(){
+        pickImage(true);
+    }
+
+    public void chooseImage(){
+        pickImage(false);
+    }
+
     /**
      * Returns without starting anything when checkPermission has just had to request permissions.
      */
-    public void takeImage(){
+    private void pickImage(boolean isCameraSelected){
         if (checkPermission()){
-            startPickImageActivity(VegetablesFruitsCaptureImageActivity.this, true);
-        }
-    }
-
-    public void chooseImage(){
-        if (checkPermission()){
-            startPickImageActivity(VegetablesFruitsCaptureImageActivity.this, false);
+            startPickImageActivity(VegetablesFruitsCaptureImageActivity.this, isCameraSelected);
         }
     }
 
@@ -92,33 +101,20 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public boolean checkPermission() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        123);
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || hasPickerPermissions()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, PICKER_PERMISSIONS, REQUEST_PICKER_PERMISSIONS);
+        return false;
+    }
+
+    private boolean hasPickerPermissions() {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
-        } else {
-            return true;
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 123) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                }
-            }
-        }
+        }
+        return true;
     }
 
     /**
@@ -142,25 +138,14 @@
      * mode returns a plain ACTION_PICK on external images, so title is not used there.
      */
     public static Intent getPickImageChooserIntent(@NonNull Context context, CharSequence title, boolean isCameraSelected) {
-        List<Intent> allIntents = new ArrayList<>();
-        PackageManager packageManager = context.getPackageManager();
-        Intent target;
-        if (isCameraSelected) {
-            List<Intent> cameraIntents = CropImage.getCameraIntents(context, packageManager);
-            allIntents.addAll(cameraIntents);
-            Intent mainIntent = null;
-            if (allIntents.isEmpty()) {
-                mainIntent = new Intent();
-            } else {
-                mainIntent = allIntents.get(allIntents.size() - 1);
-                // Removing the main intent keeps it from being listed twice in the chooser.
-                allIntents.remove(allIntents.size() - 1);
-            }
-            target = Intent.createChooser(mainIntent, title);
-            target.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toArray(new Parcelable[allIntents.size()]));
-        } else {
-            target = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        }
+        if (!isCameraSelected) {
+            return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        List<Intent> cameraIntents = new ArrayList<>(CropImage.getCameraIntents(context, context.getPackageManager()));
+        // Removing the main intent keeps it from being listed twice in the chooser.
+        Intent mainIntent = cameraIntents.isEmpty() ? new Intent() : cameraIntents.remove(cameraIntents.size() - 1);
+        Intent target = Intent.createChooser(mainIntent, title);
+        target.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[cameraIntents.size()]));
         return target;
     }
 
@@ -183,9 +168,10 @@
         final Dialog dialog = new Dialog(VegetablesFruitsCaptureImageActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.profile_pic_select_dialog_layout);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
@@ -197,22 +183,21 @@
             }
         });
 
-        TextView choose_photo = dialog.findViewById(R.id.choose_photo);
-        choose_photo.setOnClickListener(new View.OnClickListener() {
+        setPickListener(dialog, R.id.choose_photo, false);
+        setPickListener(dialog, R.id.take_a_photo, true);
+    }
+
+    /**
+     * Makes one dialog option start the camera or the gallery and then close the dialog.
+     */
+    private void setPickListener(final Dialog dialog, int optionId, final boolean isCameraSelected) {
+        TextView option = dialog.findViewById(optionId);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker or permission request starts before dismiss, so the dialog closes
                 // whether or not permission was already granted.
-                chooseImage();
-                dialog.dismiss();
-            }
-        });
-
-        TextView take_a_photo = dialog.findViewById(R.id.take_a_photo);
-        take_a_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                takeImage();
+                pickImage(isCameraSelected);
                 dialog.dismiss();
             }
         });
@@ -238,7 +223,7 @@
                 Glide.with(this).load(result.getUri()).into(binding.ivCamera);
                 // getPath gives the path part of the cropped URI, which the view model receives as
                 // the image file.
-                path = result.getUri().getPath();
+                String path = result.getUri().getPath();
                 vegetablesFruitsVM.imageFile(path);
             }
         }
